The text setup inside ChapterItem repeats itself. The title and the subtitles each declare their own identical font family, the subtitle style restates settings it shares with the title style, and the two subtitle lines are the same gap and text block written out twice. Changing the row's font or the look of a subtitle means making the same change in several places, and missing one leaves the row inconsistent. Please remove this duplication so that each shared setting is stated once. The row must look and behave exactly as it does today, and ChapterItem's parameters must stay as they are.

ChapterItem builds its typography by hand, and much of it is stated twice. fontTitle and fontSubtitle are both a FontFamily with the single entry Font(R2.FontRes.manrope_bold, FontWeight.Bold), so the two names suggest a difference that does not exist. subtitleStyle then repeats letterSpacing = spacingTitle and textAlign = TextAlign.Start from titleStyle. Further down, subtitle1 and subtitle2 are drawn by two blocks that differ only in the string passed as text. None of this is wrong on screen, but the comment above subtitleStyle has to tell the reader what is shared, because the code itself does not express it.

I start with the font. One FontFamily value is enough, and I name it rowFontFamily because it serves every text line of the row. One detail needs care: subtitleStyle asks for FontWeight.Normal while the family offers only a Bold font, so Compose resolves the subtitles to that bold face. This may not be what a designer intended, but it is how the row renders now, and correcting it would be a visible change. I therefore keep both the Normal weight and the bold-only family.

For the styles, I derive subtitleStyle from titleStyle with TextStyle.copy and name only the properties that differ: color, fontSize, fontWeight and lineHeight. The font family, letter spacing and alignment then come from the title style. Another option is a third base style from which both are copied, but that adds a name for only two users, and the title already holds all the common values. The cost of my choice is that a property added to titleStyle later also reaches the subtitles unless the copy overrides it. For a row that is meant to look uniform this is a reasonable default, and I state it in the comment so that it does not surprise anyone.

For the subtitle lines, I loop over listOf(subtitle1, subtitle2) and emit the 4 dp Spacer followed by the Text for each entry. Kotlin's forEach is an inline function, so composable calls are allowed inside its lambda. A separate private composable would also work, but the block is needed only here and would have to receive the style as a parameter, so a loop beside the title is shorter and easier to follow. The list always has two entries in a fixed order, so the calls keep stable positions across recompositions and need no key. The small list built on each composition is a negligible cost.

The title's Text stays outside the loop. It allows two lines through maxLines = 2 and has its own style, so including it would mean carrying a style and a line limit for each entry, which is more machinery than the repetition justifies.

As an example, take subtitle1 = "PDF" and subtitle2 = "12 pages". The present lines emit a 4 dp gap, "PDF", another 4 dp gap and "12 pages", each text limited to one line with an ellipsis. The loop emits the same four elements in the same order. The style they receive also has equal values before and after: 12.sp text with an 18.sp line height, Normal weight, the subtitle color, and the title's letter spacing and start alignment. The title's own 20.sp line height does not leak into the subtitles, because the copy overrides lineHeight.

Two edge cases deserve attention. If subtitle2 is an empty string, the present code still emits its Spacer and an empty Text, so the row keeps its height. The loop must not filter out blank entries, or row heights would start to vary. If both subtitles hold the same string, for instance "Unit 1" twice, both lines must still appear, and they do because a List keeps duplicates.

A Compose UI test could pin this down by rendering ChapterItem with two distinct subtitles and checking that both are displayed, with subtitle1 above subtitle2. A second case with equal subtitles should find two matching nodes, and a third with an empty subtitle2 should give the same row height as a short, non-empty one. The style values are better guarded by a screenshot comparison, if the project has such tests. Callers need no change, since ChapterItem's signature is untouched.

@@ -81,31 +81,27 @@
     val lineHeight = 20.sp
     val fontSubtitleSize = 12.sp
     val lineHeightSubtitle = 18.sp
-    val fontTitle = FontFamily(
-        Font(R2.FontRes.manrope_bold, FontWeight.Bold)
-    )
-    val fontSubtitle = FontFamily(
+    // The title and both subtitles use this one family, which holds only a bold font.
+    val rowFontFamily = FontFamily(
         Font(R2.FontRes.manrope_bold, FontWeight.Bold)
     )
     val titleStyle = TextStyle(
         color = textColor,
         fontSize = fontTitleSize,
-        fontFamily = fontTitle,
+        fontFamily = rowFontFamily,
         fontWeight = FontWeight.Bold,
         letterSpacing = spacingTitle,
         textAlign = TextAlign.Start,
         lineHeight = lineHeight
     )
 
-    // Shares letter spacing and start alignment with the title, but uses the subtitle color, a
-    // smaller size and a relatively taller line height (18 sp for 12 sp text).
-    val subtitleStyle = TextStyle(
+    // Everything not named here comes from titleStyle, including font family, letter spacing and
+    // start alignment. The subtitles differ in color, weight, a smaller size and a relatively
+    // taller line height (18 sp for 12 sp text).
+    val subtitleStyle = titleStyle.copy(
         color = textColorSubtitle,
         fontSize = fontSubtitleSize,
-        fontFamily = fontSubtitle,
         fontWeight = FontWeight.Normal,
-        letterSpacing = spacingTitle,
-        textAlign = TextAlign.Start,
         lineHeight = lineHeightSubtitle
     )
     Row(
@@ -143,21 +139,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Text(
-                text = subtitle1,
-                style = subtitleStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = subtitle2,
-                style = subtitleStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // An empty subtitle still takes up its gap and line, so row heights stay even.
+            listOf(subtitle1, subtitle2).forEach { subtitle ->
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = subtitle,
+                    style = subtitleStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
